Every player kill drops exactly one item, because the stack size is fixed at 1 in the code. Server owners can choose which item drops for normal and permitted killers, but not how many. Allow the drop count to be set per case in the config. Existing configs without these settings must keep dropping one item, and nonsensical values must still drop something reasonable.

Today onEntityDeath builds both death-item stacks with new ItemStack(Material.getMaterial(...), 1). The material and the message already come from config keys (normalDeathItemID, permDeathItemID, normalDeathItemMessage, permDeathItemMessage). The amount is the only part of the reward that is hard-coded. An owner who wants a killer to drop, say, five of an item has no way to set that without rebuilding the plugin.

I will read two optional keys, normalDeathItemAmount and permDeathItemAmount, next to the existing ID keys. Both are read through a small private helper so the defaulting and range logic exists once. The helper calls getConfig().getInt(key, 1). With the two-argument form, a missing key, or a value that is not a number, gives 1. That matters because loadResource never overwrites an existing config.yml. Servers that already have the file will not get the new keys, and they must behave exactly as they do now. The helper then clamps the result to the range 1 to 64. Zero or a negative value would produce an empty or invalid stack, and huge values would produce one oversized stack. I use a fixed 64 instead of asking the material for its own limit. That keeps to calls the file already relies on and covers the usual stack size.

I keep the existing structure and still build both stacks up front. Changing that ordering is a separate concern. Apart from two new local variables that hold the amounts, only the second argument of each ItemStack changes, and the comment above them gains a sentence about where the sizes come from. The class header comment says the plugin drops "a single item", which stops being true once the amount is configurable, so I reword it. The permission check, the messages and the drop location stay as they are in those lines. Messages are not touched, so no new placeholder appears.

Some examples. With no amount keys in config.yml, getInt returns 1 for both, so dropnormal and dropperm are stacks of 1, the same as today. With normalDeathItemAmount set to 5, a killer without deathitem.permitem makes the victim drop a stack of 5 of the normal item. A value of 0 or -3 becomes 1, 100 becomes 64, and "abc" falls back to 1.

A test should pin down three things. An absent key must still yield a single item. A configured amount in range must pass through unchanged. Both out-of-range directions must clamp. The bundled config.yml could document the new keys, but that belongs to the resource file, and the defaults make it optional. The config stubs used in tests probably also need to answer getInt with a default, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Bukkit plugin that, when one player kills another, drops a single item at the victim's location
- * and sends the killer a message. Which item and message are used depends on whether the killer
+ * Bukkit plugin that, when one player kills another, drops one item stack at the victim's location
+ * and sends the killer a message. Which item, stack size and message are used depends on whether the killer
  * has the deathitem.permitem permission. On enable it copies the bundled config.yml into the data
  * folder if the file is absent, then registers itself as the event listener.
  */
@@ -63,6 +63,20 @@
         return resourceFile;
     }
 
+    /**
+     * Reads the stack size for a death item from the given config key. A missing or non-numeric
+     * value gives 1, so configs written before this setting existed keep dropping a single item.
+     * Values outside 1..64 are clamped into that range so a bad setting still drops something.
+     */
+    private int getDropAmount(String key) {
+        int amount = getConfig().getInt(key, 1);
+        if (amount < 1)
+            return 1;
+        if (amount > 64)
+            return 64;
+        return amount;
+    }
+
 
 
     @EventHandler
@@ -79,9 +93,12 @@
             String killer = killed.getKiller().getName();
 
             // Both material names are looked up on every death, and both stacks are built before
-            // the code knows which one will drop.
-            ItemStack dropnormal = new ItemStack(Material.getMaterial(getConfig().getString("normalDeathItemID")), 1);
-            ItemStack dropperm = new ItemStack(Material.getMaterial(getConfig().getString("permDeathItemID")), 1);
+            // the code knows which one will drop. The stack sizes come from normalDeathItemAmount
+            // and permDeathItemAmount and fall back to 1 when those keys are absent.
+            int normalAmount = getDropAmount("normalDeathItemAmount");
+            int permAmount = getDropAmount("permDeathItemAmount");
+            ItemStack dropnormal = new ItemStack(Material.getMaterial(getConfig().getString("normalDeathItemID")), normalAmount);
+            ItemStack dropperm = new ItemStack(Material.getMaterial(getConfig().getString("permDeathItemID")), permAmount);
             World world = deadplayer.getWorld();
 
 
